The store list's geometry is written out by hand again and again. The 195-pixel row spacing, the 280-pixel top margin, the 20-pixel bottom slack, the centred left edge and the 200 ms snap duration each appear as bare literals, often recomputed several times in one expression chain. Tuning the layout means finding every copy, and it is easy to change one and miss its twin. The list's drawing, snapping and hit-testing should each take these values from a single place. Positions, scroll limits and timing must stay exactly as they are today.

The actor draws its rows from a shared static list at positions derived from an Animation. Every place that needs a position works it out from scratch. The constructor computes the left edge as half the screen width minus 300, and the resting top as the screen height minus 280 times the global scale. The draw loop multiplies the row index by 195 and by the scale. The touch-up handler uses the 280 term three more times. It writes the bottom limit, (size-1)*195*scale+20, twice, and multiplies by 195 once more to decide whether the whole list fits. Each snap also passes 200 to moveTo by hand. The hit test carries its own 110*scale header band.

None of this is wrong today, but the same facts are duplicated. The touch-up method reads as a wall of arithmetic. Its first branch and the "fits on screen" sub-branch are meant to snap to the same top position, yet nothing in the code says so except two identical copies of a long expression. The else branch repeats the bottom limit it has just compared against. If someone changes the row spacing in draw and forgets touch-up, the list draws at one spacing and snaps at another.

I plan to give each magic number a name as a private static final int: ROW_SPACING, TOP_MARGIN, BOTTOM_MARGIN, HALF_LIST_WIDTH, HEADER_HEIGHT and SNAP_DURATION. I also plan a few small private helpers: listLeft for the centred x, topRestY for the resting top, rowOffset for the scaled distance of a number of rows, and snapTo to wrap moveTo with the current x and the fixed duration. Touch-up then computes topY and bottomY once, compares against them, and snaps to them.

I keep the constants as int on purpose, because that keeps the arithmetic identical. The original left edge, Gdx.graphics.getWidth()/2-300, is pure integer arithmetic, including the integer division. Because listLeft returns an int built the same way, the value does not change. The assignment to animation.x also compiles whatever numeric type that field probably has. The original row offset is evaluated left to right as (i*195) in int and then times the float scale. Writing rowOffset as rows*ROW_SPACING*scale keeps that order, so no float rounding differs from today. A tempting alternative is a single rowSpacing() that returns 195*scale, then multiplied by i. I avoid it because it rounds the product in a different order, and the snap comparisons use <= and >=, where a last-bit difference could matter. For the same reason I keep the moveTo duration an int. It widens to whatever the parameter type is, exactly as the literal 200 did.

reSize sets the resting y with 300*scale rather than 280*scale, which disagrees with the constructor and with the snap target. Folding it into topRestY would look like harmless deduplication, but it would move the list after every resize. That is a behaviour change, and this work is not meant to make one. So reSize gets the shared listLeft for x and keeps its own 300 expression for y untouched. Whether that 300 is intentional is a separate question.

Here is a worked example at scale 1 with five items on a screen 1000 pixels tall. Today the top rest is 1000-280 = 720 and the bottom limit is 4*195+20 = 800. The fit check is 6*195 = 1170 < 1000, which is false. Releasing at y = 650 snaps to 720, and releasing at y = 850 snaps to 800. With the helpers, topY is topRestY() = 720, and bottomY is rowOffset(4)+BOTTOM_MARGIN = 800. rowOffset(6) = 1170 is still not below 1000, so the same two releases snap to 720 and 800. On a screen 1200 tall, today the top rest is 920 and a release at 850 is at or below it, so it snaps to 920. The new code computes topY = 920 and takes the same first branch.

Several edge cases follow the old logic exactly. The branch order is unchanged, so a position that satisfies both conditions still takes the top snap first. A position between the two bounds still triggers no snap. With an empty list, rowOffset(-1) gives -195*scale, just as (size-1)*195*scale did, so the bottom limit is -175 at scale 1 and the fit check uses one row's height.

The draw loop becomes rowOffset(i) subtracted from animation.y. Its comment still holds at scale 1: row 2 sits 390 pixels under animation.y. I adjust the wording only to name the helper. The touch-up comment also still holds, since 280, 195 and 20 keep their roles, so I only point it at the new names. The header comment's mention of 195 scaled pixels stays accurate. The hit test swaps 110 for HEADER_HEIGHT with the same int-times-float evaluation, so touches in the top band still fall through to other actors.

The names other code relies on do not move. The public constructor, reSize, draw and the touch and hit overrides keep their signatures. The stage probably just constructs the actor and calls reSize, and it gets the same positions as before. All the new members are private.

A test should pin the numbers, not the structure. It should place the animation at known y values at scale 1 with a known item count and screen height, call touchUp, and check the moveTo target. Useful cases are one value below the top rest, one between the bounds, one above the bottom limit on a short screen, and one above it on a tall screen. It should also draw and check that row i lands at y minus i*195. With the expected values above, any accidental change in rounding or branch order would show up.

@@ -19,6 +19,28 @@
 	private boolean touchIsDown=false;
 	private float touchDownY;
 	private Animation animation;
+	private static final int ROW_SPACING=195;
+	private static final int TOP_MARGIN=280;
+	private static final int BOTTOM_MARGIN=20;
+	private static final int HALF_LIST_WIDTH=300;
+	private static final int HEADER_HEIGHT=110;
+	private static final int SNAP_DURATION=200;
+
+	private int listLeft() {
+		return Gdx.graphics.getWidth()/2-HALF_LIST_WIDTH;
+	}
+
+	private float topRestY() {
+		return Gdx.graphics.getHeight()-GameResource.getAllScale()*TOP_MARGIN;
+	}
+
+	private float rowOffset(int rows) {
+		return rows*ROW_SPACING*GameResource.getAllScale();
+	}
+
+	private void snapTo(float y) {
+		animation.moveTo(animation.x, y, SNAP_DURATION);
+	}
 	public GameStoreCommodityActor() {
 		if(commoditys==null)
 		{
@@ -28,7 +50,7 @@
 				commoditys.add(new StoreCommoditySinger(GameConfig.commoditys.get(i)));
 			}
 		}
-		animation=new Animation(Gdx.graphics.getWidth()/2-300, Gdx.graphics.getHeight()-280*GameResource.getAllScale(), 0);
+		animation=new Animation(listLeft(), topRestY(), 0);
 	}
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
@@ -36,15 +58,15 @@
 		animation.onUpdate();
 		for(int i=0;i<commoditys.size;i++)
 		{
-			// Row i is drawn 195*scale below the first; at scale 1, row 2 sits 390 pixels under
-			// animation.y.
-			commoditys.get(i).draw(batch, animation.x, animation.y-i*195*GameResource.getAllScale());
+			// Row i is drawn rowOffset(i), i*ROW_SPACING*scale, below the first; at scale 1, row 2
+			// sits 390 pixels under animation.y.
+			commoditys.get(i).draw(batch, animation.x, animation.y-rowOffset(i));
 		}
 	
 	}
 
 	public void reSize() {
-		animation.x=Gdx.graphics.getWidth()/2-300;
+		animation.x=listLeft();
 		animation.y=Gdx.graphics.getHeight()-300*GameResource.getAllScale();
 	}
 
@@ -66,19 +88,21 @@
 	@Override
 	public void touchUp(float x, float y, int pointer) {
 		touchIsDown=false;
-		// If the list is pulled below its start, it returns to height-280*scale. If it is scrolled
-		// past (size-1)*195*scale+20, it returns to the start when size+1 rows fit on screen and
-		// stops at that limit otherwise. Example at scale 1 with 5 items: the limit is 800, and
-		// the list goes back to the start only on screens taller than 1170.
-		if(animation.y<=Gdx.graphics.getHeight()-GameResource.getAllScale()*280)
+		// If the list is pulled below its start, it returns to topY (height-TOP_MARGIN*scale). If it
+		// is scrolled past bottomY (rowOffset(size-1)+BOTTOM_MARGIN), it returns to the start when
+		// size+1 rows fit on screen and stops at that limit otherwise. Example at scale 1 with 5
+		// items: the limit is 800, and the list goes back to the start only on screens taller than 1170.
+		float topY=topRestY();
+		float bottomY=rowOffset(commoditys.size-1)+BOTTOM_MARGIN;
+		if(animation.y<=topY)
 		{
-			animation.moveTo(animation.x, Gdx.graphics.getHeight()-GameResource.getAllScale()*280, 200);
-		}else if(animation.y>=(commoditys.size-1)*195*GameResource.getAllScale()+20)
+			snapTo(topY);
+		}else if(animation.y>=bottomY)
 		{	
-			if((commoditys.size+1)*195*GameResource.getAllScale()<Gdx.graphics.getHeight())
-				animation.moveTo(animation.x, Gdx.graphics.getHeight()-GameResource.getAllScale()*280, 200);
+			if(rowOffset(commoditys.size+1)<Gdx.graphics.getHeight())
+				snapTo(topY);
 			else
-				animation.moveTo(animation.x, (commoditys.size-1)*195*GameResource.getAllScale()+20, 200);
+				snapTo(bottomY);
 		}
 	}
 
@@ -94,8 +118,8 @@
 	@Override
 	public Actor hit(float x, float y) {
 		
-		// Touches in the top 110*scale pixels of the screen are left to other actors.
-		if(y<Gdx.graphics.getHeight()-110*GameResource.getAllScale()) return this;
+		// Touches in the top HEADER_HEIGHT*scale pixels of the screen are left to other actors.
+		if(y<Gdx.graphics.getHeight()-HEADER_HEIGHT*GameResource.getAllScale()) return this;
 		return null;
 	}
 
